The preferences sheet only lets a candidate remove preferences. The field for another postcode keeps its typed text to itself, so nothing typed there can ever be saved.

Let a caller opt in to a postcode field, under a heading it supplies, below the preference groups. The keyboard's Done key should hand over the postcode without surrounding spaces and empty the field. Save should also hand over unfinished text before it saves. Blank input counts as nothing, and text must not survive closing the sheet. The saved result needs room for added postcodes. Existing calls must behave as they do now.

The sheet works in one direction today. Each group is drawn by PreferencesCheckbox with onRemove as its click callback, and the saved result, PreferencesSheetOutput.Saved, carries only removedPreferences. A candidate can therefore take a preference away, but has no way to put a postcode in.

A field for another postcode already exists, but it is a dead end. PreferencesOtherPostcodeField takes no parameters, keeps its text in a local remember, and passes OutlinedTextField an onValueChange that only writes that local variable. If I type 3000 into it, postcode becomes "3000" and nobody outside the composable can learn of it. Drawing that field in the sheet as it stands would look like a feature and save nothing.

The smallest idea is to give the field a callback for its Done key and leave the text inside it. That fails in an ordinary case: the candidate types 3000 and goes straight to the toolbar's save button without pressing Done. The toolbar is built in PreferencesSheet, which would not know about the pending text, so the postcode would be lost silently. The text therefore has to live in PreferencesSheet, where both the Done key and the save button can reach it. The field gets a second form that receives its value and reports changes.

Both routes share one local function, addPostcode. It trims the text, calls onAdd if anything is left, and then empties the text. With " 3000 " typed and Done pressed, onAdd receives "3000" and the field is empty again. With 3000 typed and save pressed directly, onAdd receives "3000" first and onSave runs second, so a caller that builds its result in onSave already has the postcode. If Done comes first and save second, the text is already empty by then and onAdd is not called twice. Input of only spaces never reaches onAdd.

The null case of onSave needs care. At present onSave goes to HomeSheetToolbar exactly as given, and the toolbar decides what a missing save action means. If I wrapped it unconditionally, the toolbar would always receive a non-null function and might offer a save button that does nothing. I build the wrapper through a safe call with let, so null still arrives as null. The comment above the toolbar says the value is handed over as given, which stops being accurate, so it has to change as well.

The signature is the awkward part for compatibility. PreferencesSheet ends with an optional onSave lambda. A new lambda parameter after it would silently capture a trailing lambda that is meant for onSave, while a new parameter before it would shift any call that passes onSave by position. I prefer an overload in which every parameter is required, including the new one. The existing five-parameter form keeps its defaults and delegates with otherPostcode set to null. No present call can match the six-parameter form, so overload resolution stays unambiguous.

The field also needs a heading, because a bare text box below a list of chips tells nobody what it is for. A new string resource would have to be defined outside this code, and the group labels already arrive as data, so I let the caller supply this heading too. The heading and the callback only make sense together. I therefore put them in one small class, OtherPostcodeEntry, instead of two separately nullable parameters that could be half set. Passing null draws no field, and because the text then stays empty, addPostcode has nothing to report on save.

The lifetime of the text matters because it now sits outside the HomeSheet content. PreferencesSheet can stay in composition while showSheet is false, so a plain remember could bring an abandoned postcode back at the next opening, and a later save would then add it. Using showSheet as the remember key gives fresh text whenever that flag changes. Dismissing discards the text through the same key once the caller sets showSheet to false. A configuration change that recreates the activity still loses unfinished text, which is also how the field's own remember behaves today, so I accept that limit.

On the input side, the new form of the field is single-line and asks the keyboard for ImeAction.Done. A custom onDone replaces the default handling, which would leave the keyboard open over the sheet, so I call defaultKeyboardAction afterwards to close it. I do not check digits or length, since nothing in this code states which postcode formats are valid; that check probably belongs to whoever handles onAdd. The parameterless field keeps its current text handling, so anything that already calls it is unaffected.

The result type has to be able to carry the new data. Saved gains addedPostcodes, a Set for the same reason as removedPreferences: entering 3000 twice should count once. It defaults to an empty set, so constructing Saved with only removedPreferences still compiles and means the same. SetCallbackAction takes a callback over PreferencesSheetOutput, and that type keeps its name and its two cases.

The sheet still does not track what has been added. It reports each postcode and the caller remembers it, which matches how removals work through onRemove. Whether an added postcode then appears as a chip depends on what the caller puts into filteredPreferencesDataList. The caller probably has to fill addedPostcodes itself when it builds Saved, and the header comment should say that it keeps track of additions as well as removals.

Compose tests should pin down both routes: typing " 3000 " and triggering the Done action yields one onAdd with "3000" and an empty field, and typing 3000 and pressing save yields onAdd before onSave. Further cases are spaces only, Done followed by save, and closing and reopening the sheet with text left in it. One test should use the five-parameter form and assert that no postcode field appears. Another should pass a null onSave together with an OtherPostcodeEntry and check that the toolbar looks the same as it does without one.

@@ -1,9 +1,10 @@
 /*
  * Draws the job preferences sheet inside HomeSheet: a toolbar, a fixed message and then, for the
- * ShowState only, one group per PreferencesData with a removable chip per PreferenceItem. The
- * sheet holds no selection of its own. Each chip's dismiss goes to onRemove and the toolbar's
- * buttons go to onDismiss and onSave, so the caller keeps track of what was removed and builds the
- * PreferencesSheetOutput.
+ * ShowState only, one group per PreferencesData with a removable chip per PreferenceItem, followed
+ * by a field for another postcode if the caller asks for one. The sheet holds no selection of its
+ * own, only the postcode being typed. Each chip's dismiss goes to onRemove, an entered postcode to
+ * OtherPostcodeEntry.onAdd and the toolbar's buttons to onDismiss and onSave, so the caller keeps
+ * track of what was removed or added and builds the PreferencesSheetOutput.
  */
 package seek.base.home.presentation.compose.screen.sheet.preferences
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import seek.base.home.domain.model.preferences.PreferenceItem
 import seek.base.home.domain.model.preferences.PreferencesData
 import seek.base.home.presentation.R
@@ -31,18 +35,26 @@
 import theme.Typographies
 
 /**
- * What the preferences sheet hands back when it closes: the preferences removed on save, or none.
+ * What the preferences sheet hands back when it closes: the changes made on save, or none.
  */
 sealed interface PreferencesSheetOutput {
     /**
-     * A Set, so removing the same preference twice counts it once.
+     * Sets, so removing the same preference or adding the same postcode twice counts it once.
      */
-    data class Saved(val removedPreferences: Set<PreferenceItem>) : PreferencesSheetOutput
+    data class Saved(
+        val removedPreferences: Set<PreferenceItem>,
+        val addedPostcodes: Set<String> = emptySet(),
+    ) : PreferencesSheetOutput
     /**
      * Closed without saving, so it carries nothing.
      */
     data object Dismissed : PreferencesSheetOutput
 }
+
+/**
+ * Asks the sheet for a postcode field under [label]. [onAdd] gets each postcode, trimmed, never blank.
+ */
+internal class OtherPostcodeEntry(val label: String, val onAdd: (String) -> Unit)
 
 /**
  * The candidate's job preferences by group, each removable, in the home sheet.
@@ -56,14 +68,45 @@
     onRemove: (PreferenceItem) -> Unit = {},
     onSave: (() -> Unit)? = null,
 ) {
+    PreferencesSheet(showSheet, sheetState, onDismiss, onRemove, otherPostcode = null, onSave = onSave)
+}
+
+/**
+ * The same sheet with a field for another postcode below the groups, unless [otherPostcode] is null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun PreferencesSheet(
+    showSheet: Boolean,
+    sheetState: PreferencesSheetState,
+    onDismiss: () -> Unit,
+    onRemove: (PreferenceItem) -> Unit,
+    otherPostcode: OtherPostcodeEntry?,
+    onSave: (() -> Unit)?,
+) {
+    // Held here rather than in the field, so that saving can add it too. The showSheet key drops
+    // unfinished text when the sheet closes.
+    var postcode by remember(showSheet) { mutableStateOf("") }
+    val addPostcode: () -> Unit = {
+        val entered = postcode.trim()
+        if (entered.isNotEmpty()) {
+            otherPostcode?.onAdd?.invoke(entered)
+        }
+        postcode = ""
+    }
     // Dismissing the sheet and pressing the toolbar's dismiss button both call onDismiss.
     HomeSheet(isSheetOpen = showSheet, onDismissSheet = onDismiss) {
-        // onSave is handed over as given, null included; what the toolbar does without a save
-        // action is up to HomeSheetToolbar.
+        // Saving first adds a postcode still in the field. A null onSave stays null; what the
+        // toolbar does without a save action is up to HomeSheetToolbar.
         HomeSheetToolbar(
             title = stringResource(R.string.home_preferences_title),
             onDismissClick = onDismiss,
-            onSaveButtonClick = onSave,
+            onSaveButtonClick = onSave?.let { save ->
+                {
+                    addPostcode()
+                    save()
+                }
+            },
         )
         Text(
             text = stringResource(R.string.home_preferences_message),
@@ -76,6 +119,14 @@
                 // Groups are drawn in the order of filteredPreferencesDataList.
                 sheetState.filteredPreferencesDataList.forEach { data ->
                     PreferencesCheckbox(data = data, onCheckBoxClicked = onRemove)
+                }
+                if (otherPostcode != null) {
+                    Text(text = otherPostcode.label, style = Typographies.TextStandardStrong)
+                    PreferencesOtherPostcodeField(
+                        postcode = postcode,
+                        onPostcodeChange = { postcode = it },
+                        onDone = addPostcode,
+                    )
                 }
             }
         }
@@ -113,3 +164,25 @@
     var postcode by remember { mutableStateOf("") }
     OutlinedTextField(value = postcode, onValueChange = { postcode = it })
 }
+
+/**
+ * The postcode field with its text held by the caller. The keyboard's Done key calls [onDone].
+ */
+@Composable
+internal fun PreferencesOtherPostcodeField(
+    postcode: String,
+    onPostcodeChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = postcode,
+        onValueChange = onPostcodeChange,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            onDone()
+            // A custom onDone replaces the default action, which closes the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+        }),
+    )
+}
